When the cancel confirmation is open and the work behind it stops for any reason other than success, the confirmation stays on screen. After a failure the user sees the error toast, yet is still asked whether to cancel something that is already over. If the failure also closes the editor, the prompt is still up while its activity goes away. The prompt should disappear as soon as the processing panel closes, whatever the outcome, and it should never outlive the activity. Toasts, navigation and the success path should behave as they do now.

The cancel prompt is kept in the `progressDialog` field, and back in state 7 assigns it. The only place that takes it down from the outside is the `EDIT_PROCESSING_SUCCESSFUL` branch, which hides `rootContainer`, sets `editState` to 1 and calls `progressDialog?.dismiss()`. The other branches that close the processing panel do the first two of those steps and leave out the third.

Those branches are `EDIT_PROCESSING_COMPLETED`, `EDIT_PROCESSING_FAILED` and `CALCULATE_FINAL_SIZE`. Each of them puts the screen back into its idle state while a prompt opened a moment earlier can still be showing. The question on that prompt comes from `do_you_want_to_cancel_anyway`, and once the panel is gone there is nothing left for it to refer to. Its buttons are still live, so a late tap probably asks the view model to cancel work that has already ended.

Take a failure with `back` false and the prompt open. Under the present lines `editState` becomes 1, the panel is hidden and the error message is shown as a toast, but the prompt remains on top of the editor. With the new lines the same update also dismisses the prompt and clears the field before the toast appears, so the user is left with the editor and the reason for the failure.

Now take the same failure with `back` true. At present the branch calls `finish()` while the prompt is still attached to the activity. Assuming `MessageDialog` is an ordinary Android dialog, which its `dismiss()` call suggests, the platform then reports a leaked window when the activity is destroyed. With the new lines the prompt is already gone when `finish()` runs. The cancelled case in `EDIT_PROCESSING_COMPLETED` has the same shape, because it also calls `finish()` when `back` is true.

I could paste `progressDialog?.dismiss()` into the three branches that lack it. That would work today, but it keeps the arrangement that caused the bug: four branches each spell out what closing the panel means, and only one of them spells it out in full. I prefer a single private function, `closeProcessingPanel`, which hides the container, resets `editState` and dismisses the prompt. The four branches then differ only in what they do afterwards.

The dismissal itself goes into its own small function, `dismissProgressDialog`, because `onDestroy` needs it without the rest. The activity can be torn down while the prompt is open and before any final update arrives, for example when the system recreates it. In that situation touching the panel or `editState` serves no purpose, but the dialog window still has to go. Calling it directly after `super.onDestroy()` is early enough, since the platform looks for leaked windows only once `onDestroy` has returned.

`dismissProgressDialog` also sets the field to null. A dismissed dialog is of no further use, and dropping the reference means that a later update finds nothing to act on. If no prompt was ever raised, the safe call does nothing, so the usual run without a back press is unaffected. When the user confirms the prompt, the resulting update may reach the observer while the dialog's own click handling is still in progress. The dialog can then be dismissed twice, which Android dialogs tolerate. `EditVideoProgressListener` receives the activity and not the field, which is private, so clearing the field cannot affect that class.

The order of steps needs a check as well. The success branch already hides the panel, resets the state and then dismisses, and the shared function keeps that sequence. The completed and failed branches currently set `editState` before hiding the container, so those two assignments swap places. Nothing between them reads either value, so the swap has no visible effect. The toasts and the `back` checks still follow in their present order, and the success branch goes on to its blank-path check exactly as before.

I tie the dismissal to the panel closing and not to every update that arrives. A progress message or a size label does not end the work, and closing the prompt under the user's finger for one of those would be a new annoyance. Only the four branches that return the screen to state 1 and hide the panel go through the shared function. The comments on the field and in the back handler mention only the success case as the reason for storing the dialog, so both have to describe the wider rule.

A test should open the prompt by pressing back in state 7 and then deliver each of the four final updates in turn. After each one it should check that the prompt is no longer showing, that `editState` is 1 and that the panel is hidden. The failed and completed updates need both values of `back`, with the activity finishing only when it is true. One more case should destroy the activity with the prompt open and expect no dialog left behind, and another should deliver a failure with no prompt raised and expect only the toast.

@@ -117,8 +117,9 @@
     private var resolutionAdapter: PageAdapter? = null
 
     /**
-     * Kept so that EDIT_PROCESSING_SUCCESSFUL can dismiss the cancel prompt if it is still
-     * showing.
+     * Kept so that closeProcessingPanel and onDestroy can dismiss the cancel prompt if it is
+     * still showing. Null until the prompt is first raised, and again after
+     * dismissProgressDialog.
      */
     private var progressDialog: MessageDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -286,8 +287,8 @@
             }
 
             7 -> {
-                // Stored in the field so that a success arriving while the prompt is open can
-                // dismiss it.
+                // Stored in the field so that any update that closes the processing panel while
+                // the prompt is open can dismiss it, as can onDestroy.
                 progressDialog = MessageDialog(
                     this@EditVideoActivity,
                     getString(R.string.do_you_want_to_cancel_anyway),
@@ -304,8 +305,30 @@
         }
     }
 
+    /**
+     * Shared by every update that ends processing, whatever the outcome: hides the panel, returns
+     * to the idle state and takes down the cancel prompt, which has nothing left to cancel.
+     */
+    private fun closeProcessingPanel() {
+        binding.rootContainer.hide()
+        editState = 1
+        dismissProgressDialog()
+    }
+
+    /**
+     * Does nothing when no prompt has been raised. The reference is dropped so that a dismissed
+     * dialog is not kept around.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed before any final update arrives, and an open prompt would
+        // then leak its window.
+        dismissProgressDialog()
         // Registration happens in onStart but removal only here, so the activity keeps receiving
         // CloseAppEvent while it is stopped.
         EventBus.getDefault().unregister(this@EditVideoActivity)
@@ -496,8 +519,7 @@
 
                 EditVideoState.EDIT_PROCESSING_COMPLETED -> {
                     val back = it.firstValue as Boolean
-                    editState = 1
-                    binding.rootContainer.hide()
+                    closeProcessingPanel()
                     showToastRes(R.string.cancel)
                     // The processing panel is hidden either way; the activity closes only when the
                     // update asks to go back.
@@ -507,8 +529,8 @@
                 EditVideoState.EDIT_PROCESSING_FAILED -> {
                     val errorMessage = "${it.message}"
                     val back = it.firstValue as Boolean
-                    editState = 1
-                    binding.rootContainer.hide()
+                    // The prompt has to be gone before finish() below, not only before the toast.
+                    closeProcessingPanel()
                     showToast(errorMessage)
 
                     if (back) {
@@ -584,9 +606,7 @@
 
                 EditVideoState.EDIT_PROCESSING_SUCCESSFUL -> {
                     val outputPath = it.firstValue as String
-                    binding.rootContainer.hide()
-                    editState = 1
-                    progressDialog?.dismiss()
+                    closeProcessingPanel()
                     // A blank path skips the toast and the media scan, but ShareActivity is still
                     // opened with it.
                     if (outputPath.isNotBlank()) {
@@ -622,8 +642,7 @@
                 }
 
                 EditVideoState.CALCULATE_FINAL_SIZE -> {
-                    binding.rootContainer.hide()
-                    editState = 1
+                    closeProcessingPanel()
                 }
             }
         }
